When the vehicle usage screen asks for usage while online and the request fails, nothing is posted. That covers an error callback and a reply whose status is not 200 or has no data. The screen stays empty even when a usage record for the vehicle is already stored. In those cases it should show the last stored usage, just as it does offline.

Today getVehicleUsageData stores the caller's LiveData in usageLiveData. It then follows one of two paths. Online, it fires request code 50. Offline, it calls getVehicleUsageDataFromDB, which posts the stored record for KEYS.USERVEHICLEID if there is one. Once the request is fired, the only thing that can post is onApiResponse, and only when getStatusCode() is 200 and getData() is not null. Any other reply is dropped. onApiError has an empty body, so an error posts nothing either.

The vehicle usage view model takes this online path, so a flaky connection, a server error or an empty payload leaves its LiveData with no value. That happens even when the database holds a record that the offline path would gladly post. The device being "connected" is treated as a promise that fresh data will arrive, and nothing handles the case where it does not.

I want both failure paths to fall back to the stored record. In onApiResponse the existing if gets an else. onApiError gets a check on requestCode 50, so errors from other request codes stay ignored. Both call one small private helper that reads DBHelper.getInstance().getU399VehicleUsageData(KEYS.USERVEHICLEID) and posts it to usageLiveData when it is not null. I considered calling getVehicleUsageDataFromDB from the callbacks instead. That method needs a Context, which the callbacks do not have. It also reassigns usageLiveData, which the callbacks should not do. The helper posts to the same field that the successful path uses. So a late reply still goes to whichever LiveData was stored last, as the field's comment says.

Some edge cases remain. If no record is stored, the helper posts nothing, exactly as today. The successful path is unchanged: it saves with saveRideRealmModel and then posts the server's data. A null response reaching onApiResponse still fails on getStatusCode as it does now. I leave that alone, because it is a separate matter. The header comment currently says usage comes from the database only "otherwise", meaning offline. It needs to mention the fallback. The comment inside onApiResponse claims failures post no value, and that is replaced.

Take a vehicle that already has a stored usage record. A reply with status 500 or with null data currently leaves the LiveData untouched. With the change, that stored record is posted. An onApiError with requestCode 50 currently does nothing and will now post the same stored record. A 200 reply with data posts the server's model in both versions. A test should pin down three things. A non-200 reply posts the stored model. An error for code 50 posts it. An error for another request code posts nothing. With no stored record, neither failure path posts.

@@ -1,9 +1,10 @@
 /*
  * Serves ride, tour and vehicle-usage data for model code "23". Rides and tours come from
- * DBHelper, and usage comes from the REST API when connected or from the database otherwise. Every
- * lookup returns null while the stored ride list is null or empty. The caller's LiveData is kept
- * in a field so that onApiResponse, which runs after the request, can save the server's usage data
- * and post it there.
+ * DBHelper, and usage comes from the REST API when connected or from the database otherwise. A
+ * failed usage request, or a reply without usable data, also falls back to the stored usage
+ * record, if any. Every lookup returns null while the stored ride list is null or empty. The
+ * caller's LiveData is kept in a field so that onApiResponse and onApiError, which run after the
+ * request, can post the server's usage data or the stored record there.
  */
 package com.fentalor.connect.repositories;
 
@@ -105,20 +106,35 @@
     public void onApiResponse(Call<Object> call, Object response, int requestCode) throws Exception {
         if (requestCode == 50) {
             U399VehicleUsageResponse u399VehicleUsageResponse = (U399VehicleUsageResponse) response;
-            // Anything other than status 200 with data is ignored, and onApiError does nothing, so
-            // failures post no value.
+            // Anything other than status 200 with data falls back to the stored usage record, as
+            // does an error for this request in onApiError.
             if (u399VehicleUsageResponse.getStatusCode() == 200 && u399VehicleUsageResponse.getData() != null) {
                 U399VehicleUsageModel u399VehicleUsageModel = u399VehicleUsageResponse.getData();
                 // Stored before posting, so the offline path later returns the same record.
                 DBHelper.getInstance().saveRideRealmModel(u399VehicleUsageModel);
                 usageLiveData.postValue(u399VehicleUsageModel);
+            } else {
+                postStoredUsageData();
             }
         }
     }
 
     @Override
     public void onApiError(Call<Object> call, Object response, int requestCode) throws Exception {
+        if (requestCode == 50) {
+            postStoredUsageData();
+        }
+    }
 
+    /**
+     * Posts the usage record stored for the current vehicle, if there is one. Used when the server
+     * gives no usable usage data.
+     */
+    private void postStoredUsageData() {
+        U399VehicleUsageModel u399VehicleUsageModel = DBHelper.getInstance().getU399VehicleUsageData(KEYS.USERVEHICLEID);
+        if (u399VehicleUsageModel != null) {
+            usageLiveData.postValue(u399VehicleUsageModel);
+        }
     }
 
 }
